The ray shape works out where its line leaves the rect in three branches inside draw. Each branch assigns the same start point, and the choice between the low and the high edge is spelled out three times. Two private fields hold values that only the sloped branch needs, and the hit test declares locals with the same names. Please simplify this so that the edge rule is stated once and draw is mostly about drawing. The drawn line, the cached segment and the touch results must stay exactly as they are, because this is purely a readability cleanup.

The geometry in draw is one idea written three times. A ray starts at points[0], goes through points[1] and ends at an edge of rect. The present code splits this into a horizontal, a vertical and a sloped branch. Each branch sets startX and startY from points[0] again, although the start never depends on the direction of the ray.

The real decision in every branch is which edge the ray runs toward. For a horizontal ray the code compares the two x values and picks rect.left or rect.right. For a vertical ray it compares the two y values and picks rect.top or rect.bottom. The sloped branch repeats that y comparison with the same two edges. Anyone who changes the rule has to find all three copies and keep them in agreement.

The slope and intercept fields add to the confusion. Only the sloped branch writes them, and it uses them a few lines later to get endX. If a horizontal ray is drawn after a sloped one, the fields still hold the numbers of the earlier geometry. Nothing goes wrong today, because checkInPath declares its own slope and intercept from the cached segment. A comment there even has to explain that the field is not the one being used.

checkInPath has a similar naming problem. Its x bounds are called min and max, and they are initialised by calling the functions min and max. The next lines then call those functions again for minY and maxY. Kotlin resolves this correctly, but a reader has to stop and check. Calling the bounds minX and maxX makes them match the y pair.

My plan is to move the computation into a private function, updateSegment, which draw calls once both points exist. A second small function, edgeToward, holds the edge rule for one axis. It takes the two coordinates and the low and high edges. It returns the low edge if the first coordinate is greater, the high edge if it is smaller, and the second coordinate if they are equal.

With that rule in place, endY no longer needs a case of its own. For vertical and sloped rays it is edgeToward applied to the y values with rect.top and rect.bottom, which is what both branches do now. For a horizontal ray the two y values are equal, so the function returns the y of points[1], which equals the y of points[0] that the present branch assigns. Only endX still depends on the kind of ray, and a single when expression covers it.

The order of the cases in that when matters. An equality test has to come first, as it does now, because two coinciding points satisfy both equalities and must not reach the division. With both points at (30, 30), the present code enters the horizontal branch, finds neither x greater and leaves the end at (30, 30). The new code calls edgeToward for both axes, gets 30 each time and caches the same end.

A horizontal example shows the same agreement. Take points[0] at (100, 50), points[1] at (40, 50) and rect.left at 0. Today the first branch sets endY to 50 and endX to 0. Under the new lines, endY is 50 because the y values are equal, and endX is 0 because 100 is greater than 40. The cached segment runs from (100, 50) to (0, 50) in both versions.

For a sloped ray I take (0, 100) and (10, 80) with rect.top at 0, the example already given in the comment. The slope is -2 and the intercept is 100. Since 100 is greater than 80, endY is 0, and endX is (0 - 100) / -2, which is 50. The new code computes slope and intercept with the same expressions as local values, so the end is again (50, 0).

I considered one parametric formula for every direction, stepping from points[0] along the difference of the two points. It would remove the slope altogether, but it changes the order of the floating-point operations, so the last digits of endX could differ. The task asks for identical output, so I keep the existing arithmetic. A vertical ray also keeps its own case, since the slope formula would divide by zero there.

There is one behaviour I notice and deliberately leave alone. A sloped ray always ends on the top or bottom edge, even when that point lies far to the side of rect. For (0, 100) and (10, 99) with rect.top at 0, endX comes out at about 1000, whatever rect.right is. Clipping against the side edges would change the cached segment and therefore the bounding box in checkInPath, so it does not belong in a cleanup.

The cached startX, startY, endX and endY stay as fields, because checkInPath reads them between draws. Turning the segment into a return value would still require storing it somewhere, so I gain nothing from that. The short-span branch of the hit test also keeps reading points[0] and points[1] directly. Changing it to the cached values could alter the answer if the points move before the next draw.

Some comments have to follow the code. The field comment should name updateSegment as the place where the end points are set, and the remark in checkInPath about the slope field loses its meaning once that field is gone. The explanations of direction and the worked sloped example are still useful, so they move next to the code they describe. Outside this class nothing should need attention: DrawingView and DrawDataManager both map type 12 to Ray() with no arguments, and the constructor is untouched.

A test should pin the end point for each direction: left and right, up and down, and one sloped ray each way. For the downward case, (0, 0) and (10, 20) with rect.bottom at 100 should end at (50, 100). Coinciding points deserve a case of their own, because that is where skipping the equality checks would do harm. Since the fields are private, the test probably has to observe the arguments passed to canvas.drawLine, and then call checkInPath with one touch near the line and one behind points[0].

@@ -32,22 +32,20 @@
     }
 
     /**
-     * End points of the drawn segment, set by draw. The start is points[0] and the end is where
+     * End points of the drawn segment, set by updateSegment. The start is points[0], the end where
      * the ray leaves rect.
      */
     private var startX: Float = 0f
     private var startY: Float = 0f
     private var endX: Float = 0f
     private var endY: Float = 0f
-    private var slope = 0f
-    private var intercept = 0f
 
 
     override fun checkInPath(x: Float, y: Float): Boolean {
         // Bounding box of the cached segment. A touch must fall inside it, which limits the hit
         // area to the ray's side of points[0].
-        val min = min(startX, endX)
-        val max = max(startX, endX)
+        val minX = min(startX, endX)
+        val maxX = max(startX, endX)
         val minY = min(startY, endY)
         val maxY = max(startY, endY)
         val yCheck = (y in minY..maxY)
@@ -56,15 +54,14 @@
         val touchWidth = mConfig.shadowWidth / 2
         // When the x span is under half of mConfig.shadowWidth, the slope is steep or undefined. In that
         // case, y range plus x closeness to either point is used instead.
-        if (max - min < touchWidth) {
+        if (maxX - minX < touchWidth) {
             val point1 = points[0]
             val point2 = points[1]
             return yCheck && (abs(x - point1.x) < touchWidth || abs(x - point2.x) < touchWidth)
         }
 
-        val xCheck = (x in min..max)
-        // The slope is recomputed from the cached segment rather than taken from the slope field.
-        // distance is the perpendicular distance to that line.
+        val xCheck = (x in minX..maxX)
+        // distance is the perpendicular distance to the line through the cached segment.
         val slope = (endY - startY) / (endX - startX)
         val intercept = startY - slope * startX
         val distance = abs(slope * x - y + intercept) / sqrt(1.0 + slope.toDouble().pow(2))
@@ -75,52 +72,7 @@
         canvas.save()
 
         if (isDrawDone()) {
-            if (points[0].y == points[1].y) {
-                startX = points[0].x
-                startY = points[0].y
-                endY = points[0].y
-                // A horizontal ray runs toward the side of points[1]. Example: points[0] at x 100
-                // and points[1] at x 40 send it to rect.left. Equal x means the two points
-                // coincide, so the end stays at points[1].
-                endX = if (points[0].x > points[1].x) {
-                    rect.left.toFloat()
-                } else if (points[0].x < points[1].x) {
-                    rect.right.toFloat()
-                } else {
-                    points[1].x
-                }
-
-
-            } else if (points[0].x == points[1].x) {
-                startX = points[0].x
-                startY = points[0].y
-                endX = points[0].x
-                // A vertical ray follows the same rule on y: points[1] above points[0], with a
-                // smaller y, sends it to rect.top.
-                endY = if (points[0].y > points[1].y) {
-                    rect.top.toFloat()
-                } else if (points[0].y < points[1].y) {
-                    rect.bottom.toFloat()
-                } else {
-                    points[1].y
-                }
-            } else {
-                slope = (points[1].y - points[0].y) / (points[1].x - points[0].x)
-                intercept = points[0].y - slope * points[0].x
-                startX = points[0].x
-                startY = points[0].y
-                // A sloped ray leaves through the top edge when points[1] is above points[0], and
-                // through the bottom edge otherwise, with x from (y - intercept) / slope. Example:
-                // (0, 100) and (10, 80) give slope -2 and intercept 100, so with top 0 the end is
-                // (50, 0).
-                if (points[0].y > points[1].y) {
-                    endY = rect.top.toFloat()
-                    endX = (endY - intercept) / slope
-                } else {
-                    endY = rect.bottom.toFloat()
-                    endX = (endY - intercept) / slope
-                }
-            }
+            updateSegment(rect)
         }
 
         if (isDrawDone() && isActive()) {
@@ -142,6 +94,42 @@
         canvas.restore()
     }
 
+    /**
+     * Recomputes the cached segment from points[0] through points[1] to the edge of rect.
+     */
+    private fun updateSegment(rect: Rect) {
+        val from = points[0]
+        val through = points[1]
+        startX = from.x
+        startY = from.y
+        // Equal y values give that same y back, so a horizontal ray stays level.
+        endY = edgeToward(from.y, through.y, rect.top, rect.bottom)
+        endX = when {
+            // Checked first, so that two coinciding points never reach the division below.
+            from.y == through.y -> edgeToward(from.x, through.x, rect.left, rect.right)
+            from.x == through.x -> from.x
+            else -> {
+                // A sloped ray leaves through the top or bottom edge. Example: (0, 100) and
+                // (10, 80) give slope -2 and intercept 100, so with top 0 the end is (50, 0).
+                val slope = (through.y - from.y) / (through.x - from.x)
+                val intercept = from.y - slope * from.x
+                (endY - intercept) / slope
+            }
+        }
+    }
+
+    /**
+     * The edge a ray runs toward on one axis. Example: from 100 through 40 gives the low edge.
+     * Equal values have no direction, so the result is the value itself.
+     */
+    private fun edgeToward(from: Float, through: Float, low: Int, high: Int): Float {
+        return when {
+            from > through -> low.toFloat()
+            from < through -> high.toFloat()
+            else -> through
+        }
+    }
+
     override fun isDrawDone(): Boolean {
         return points.size >= maxPoint()
     }
